The prop picker trusts that the selected position always has an entry in `actionList`, and it throws when that is not so. A selected index past the end, or any index while the list is empty, moves the highlight first and then fails. A new list that is too short for the current selection fails as well, after the rows are already refreshed.

An index without an entry should change nothing. When a new list does not cover the selection, the first prop should become selected, with its highlight and preview matching. If `actionList` is still empty, the rows should simply appear with nothing newly selected or loaded.

The collector keeps two pieces of state that have to agree: the adapter's `selectedPosition` and the view model's `actionList`. The header comment states the rule openly, saying that the list must already hold the entry whenever a branch reads it. Nothing in the branches enforces that rule, though. The index branch only checks `intValue >= 0`, and the branch that receives a list of actions indexes `propsList[selectedPosition]` without any check.

The rule is also hard for a caller to keep. The selected index arrives from `progressFlow` and the list of props from `categoryFlow`, each collected with its own instance of this class, so no order between the two is guaranteed here. If `progressFlow` holds an initial value, which is probably the case but still has to be checked, an index of 0 can arrive while `actionList` is empty. The lower bound lets that 0 through, and the lookup fails.

The order of work in the index branch makes the failure worse. It stores `intValue` in `selectedPosition` and notifies both rows before it reads `actionList[intValue]`. Suppose `actionList` has three entries, position 1 is selected and the value 3 arrives. Today `selectedPosition` becomes 3, rows 1 and 3 are notified, and then the lookup throws an out-of-bounds exception. The exception leaves `emit`, so it also ends the collection of that flow, and the adapter is left pointing at a prop that does not exist.

I want the lookup to come first and to decide whether the branch does anything. `getOrNull(intValue)` returns null for a negative index, for an index past the end and for every index into an empty list, so one null check covers the old lower bound and both missing cases. With the same three entries and the value 3, the entry is null, `selectedPosition` stays 1 and no row is notified. The value 2 still finds its entry and goes through the same steps as before: highlight, preview, `selectAction`.

Once the entry is held in a local value, the second lookup through `propsAdapter.selectedPosition` has no purpose. It reads the same element again, because the position was set to `intValue` a few lines earlier. I pass the entry that is already found to `selectAction`. The casts to `LorvaNexAction` and `BaseAction` stay strict, because an entry of the wrong type is a programming mistake and not a timing matter, and ignoring it silently would hide that mistake.

The list branch needs a different answer, because ignoring the value is not an option there: the new props have to be displayed. Suppose position 5 is selected and the new `actionList` has four entries. Today the adapter receives the items and redraws, and then `propsList[5]` throws, so neither `selectAction` nor `loadProp` runs. I want the selection to move to position 0 in that case. The first entry is the only one that every non-empty list has, and it does not depend on how short the new list is.

I consider clamping to the last entry instead, which would turn 5 into 3. That prop has no more relation to the old selection than the first one has, and it may be scrolled out of view. Clamping would also need separate handling for a negative position, whereas the test against `propsList.indices` treats a negative position and a too large one alike.

The move has to happen between `setItems` and `notifyDataSetChanged`. If the position changed after the notification, correct highlighting would depend on when the rows are bound. Checking after `setItems` also keeps the current order of reading, since today the position is read only after the items are set. The later read for `loadProp` then picks up the moved position without any change of its own, so the example calls `loadProp(0)`.

The preview image is part of the same selection. Today only the index branch fills `ivProp`, so a fallback that changes only the position would leave the old prop's picture beside a different highlighted row. I therefore move the image request into a small private function and call it from both branches. The list branch calls it only when it has moved the selection; when the old position is still covered, it requests no image, just as now. Loading the prop may lead to the same index being emitted again, and in that case the preview is merely requested twice, which is harmless.

One more case sits between the two lists. The early return tests `file`, the emitted value, while the lookup uses `actionList`, and nothing in this branch ties the two together. If `file` has items and `actionList` is empty, I keep the old position, show the rows and return before `selectAction` and `loadProp`. Resetting the position there would discard a selection that the next list may well cover. The comment on the early return claims that it protects the lookup in `actionList`, so it has to be corrected, and the header comment has to describe the new rule.

There is a limit that I accept. An index that arrives before `actionList` is filled is dropped and not replayed, so the next list selects whatever position the adapter holds. Remembering the index would need a pending value shared between separate collector instances, and a rule for when it expires. That is considerably more state than the failure calls for, and ignoring the index extends the treatment that negative values already get.

Tests should pin down both branches. For the index branch, the values -1, 3 with three entries, and 0 with an empty `actionList` should leave `selectedPosition` alone and never reach `selectAction`, while 2 should select the third entry. For the list branch, position 5 with four entries should end at 0 with the first entry selected, previewed and loaded; position 2 with four entries should stay at 2 without a preview request; and an empty `actionList` with a non-empty emitted list should fill the adapter, keep the position and load nothing.

@@ -3,8 +3,9 @@
  * value is cast and handled. Id 0 fills the props adapter from a list of actions, 1 switches the
  * recording views, 2 drives the progress dialog, toast and navigation, and any other id is a
  * selected prop index. The branches share the adapter's selectedPosition and the view model's
- * actionList. The selected position indexes actionList, so the list must already hold that entry
- * whenever a branch reads it.
+ * actionList. The selected position indexes actionList, but the flows are collected separately, so
+ * a position may have no entry yet, or none any more. An index without an entry is ignored, and a
+ * new list that does not cover the selected position moves the selection to its first entry.
  */
 package app.lorvanex
 
@@ -32,6 +33,24 @@
     @JvmField
     val `$id`: Int
 ) : FlowCollector<Any> {
+    /** Loads the asset of the given prop into the preview image. */
+    private fun showPreview(data: LorvaNexAction) {
+        val binding = `$binding`.binding as LorvaNexBinding
+        val fragment = binding.ivProp
+        val cache2 = PathData
+        val prefix: String = cache2.assetsPrefix
+        val str1 = "props/"
+        // Uses the same assets prefix plus "props/" path scheme as PropImageLoader,
+        // with subtitle2 as the file name.
+        val data2 = "$prefix$str1${data.subtitle2}"
+        val imageLoader = fragment.context.imageLoader
+        val target = ImageRequest.Builder(fragment.context)
+        target.data(data = data2)
+        target.target(imageView = fragment)
+        target.crossfade(500)
+        imageLoader.enqueue(target.build())
+    }
+
     override suspend fun emit(value: Any) {
         val lorvaNexViewModel11 = `$binding`.lorvaNexViewModel
         val intValue: Int
@@ -39,10 +58,14 @@
         when {
             // any id other than 0..2 collects the selected prop index
             `$id` !in 0..2 -> {
-                // Negative indices fall through without changing anything.
+                // An index without an entry falls through without changing anything: a negative
+                // one, one past the end, or any index while actionList is still empty. The entry
+                // is looked up before the adapter is touched, so the highlight never moves to a
+                // prop that does not exist.
                 val i = (value as Number).toInt()
                 intValue = i
-                if (intValue >= 0) {
+                val entry = lorvaNexViewModel11.actionList.getOrNull(intValue)
+                if (entry != null) {
                     val record = `$binding`.propsAdapter
                     // The old position is saved before it is overwritten so both rows redraw;
                     // moving from 2 to 5 refreshes rows 2 and 5.
@@ -50,27 +73,11 @@
                     record.selectedPosition = intValue
                     record.notifyItemChanged(position)
                     record.notifyItemChanged(record.selectedPosition)
-                    // Assumes intValue is a valid index into actionList and that its entry is a
-                    // LorvaNexAction.
-                    val data = lorvaNexViewModel11.actionList[intValue] as LorvaNexAction
-                    val binding = `$binding`.binding as LorvaNexBinding
-                    val fragment = binding.ivProp
-                    val cache2 = PathData
-                    val prefix: String = cache2.assetsPrefix
-                    val str1 = "props/"
-                    // Uses the same assets prefix plus "props/" path scheme as PropImageLoader,
-                    // with subtitle2 as the file name.
-                    val data2 = "$prefix$str1${data.subtitle2}"
-                    val imageLoader = fragment.context.imageLoader
-                    val target = ImageRequest.Builder(fragment.context)
-                    target.data(data = data2)
-                    target.target(imageView = fragment)
-                    target.crossfade(500)
-                    imageLoader.enqueue(target.build())
+                    // Assumes the entry found at intValue is a LorvaNexAction.
+                    showPreview(entry as LorvaNexAction)
                     val actionViewModel = `$binding`.recordViewModel
-                    // selectedPosition was just set to intValue, so this is the same entry as
-                    // above, passed on as a BaseAction.
-                    val action = lorvaNexViewModel11.actionList[`$binding`.propsAdapter.selectedPosition] as BaseAction
+                    // The same entry as above, passed on as a BaseAction.
+                    val action = entry as BaseAction
                     actionViewModel.selectAction(action)
                 }
             }
@@ -130,8 +137,8 @@
 
             else -> {
                 val file = value as List<LorvaNexAction>
-                // An empty list returns early, so the adapter keeps its items and selectedPosition
-                // is never used to index an empty actionList.
+                // An empty list returns early, so the adapter keeps its items and its position.
+                // This says nothing about actionList, which is checked on its own below.
                 if (file.isEmpty()) {
                     return
                 }
@@ -142,11 +149,26 @@
                     `$binding`.hideLoading()
                     val propsAdapter = `$binding`.propsAdapter
                     propsAdapter.setItems(file)
+                    val propsList = lorvaNexViewModel11.actionList
+                    // The new list may not cover the old position, for example 5 in a list of 4.
+                    // The first entry takes over then, and the position moves before the rows
+                    // redraw so that the highlight matches the selected prop.
+                    val needsFallback = propsList.isNotEmpty() &&
+                        propsAdapter.selectedPosition !in propsList.indices
+                    if (needsFallback) {
+                        propsAdapter.selectedPosition = 0
+                    }
                     propsAdapter.notifyDataSetChanged()
                     val actionViewModel2 = `$binding`.recordViewModel
-                    val propsList = lorvaNexViewModel11.actionList
-                    val selectedPosition = `$binding`.propsAdapter.selectedPosition
-                    val action2 = propsList[selectedPosition] as BaseAction
+                    val selectedPosition = propsAdapter.selectedPosition
+                    // Only an empty actionList has no entry here. The rows are shown, the position
+                    // is kept, and there is nothing to select or load yet.
+                    val entry = propsList.getOrNull(selectedPosition) ?: return
+                    if (needsFallback) {
+                        // the preview still shows the prop of the old position
+                        showPreview(entry as LorvaNexAction)
+                    }
+                    val action2 = entry as BaseAction
                     actionViewModel2.selectAction(action2)
                     // The position is read before launch, so loadProp gets the value at emit time
                     // even if the selection changes later.
